Once a page fails to load, DialogWebContentView keeps showing its error layout for good. A later setUrl call loads the new page, but the user never sees it. Calling setUrl should show the web page again, and a load that fails should still end on the error layout.

showErrorPage hides the web view and shows the error layout, and its own comment admits that nothing in the class switches them back. setUrl only calls webView.loadUrl(url). The two visibilities therefore work as a one-way latch: after the first failure the view stays on the error layout, whatever is loaded next. The load itself still goes ahead, but inside a view that is GONE, so even a perfectly good address looks broken to the user.

The natural place to undo this is setUrl, because asking for a new page is the moment when the old failure stops being relevant. I could restore the web view from a page callback of the client instead, but those callbacks can also fire around a load that fails, and I would then have to track whether an error had arrived. Leaving callers to flip the public fields themselves would spread this view's internal state around. A small private counterpart to showErrorPage keeps both directions side by side. It has to run before loadUrl, so that any error reported for the new load comes after the reset and wins.

Take a view where setUrl("https://example.com/a") fails and setUrl("https://example.com/b") then loads fine. At present errorLayout is VISIBLE and webView is GONE after the second call, and they stay that way. With the reset, the second call leaves errorLayout GONE and webView VISIBLE, and page b appears. If b fails as well, showErrorPage runs again and the error layout returns, so a repeated failure ends as it does today.

For a first load I expect no visible difference, since the layout probably starts with the error part hidden; that still has to be checked in the layout file. The caller in DialogUtils builds a fresh view, sets the agreement and then the address, so it falls under this case. One effect callers could notice is that setUrl now overrides any visibility they have set on these two views themselves. A test should call showErrorPage, then setUrl, and check both visibilities, then call showErrorPage again and check that the error layout is back. The comments that describe setUrl and the missing way back have to change too.

@@ -2,8 +2,9 @@
  * Shows a web page with an agreement line as a dialog body, and falls back to an error layout when
  * the page fails to load. Every constructor inflates the layout into this view and binds its
  * children at once, so the fields are ready right after construction. initView also configures the
- * WebView and installs the client whose error callbacks call showErrorPage. setUrl starts a load,
- * and setAgreement passes three text pieces to the agreement view.
+ * WebView and installs the client whose error callbacks call showErrorPage. setUrl puts the web
+ * view back in place of the error layout and starts a load, and setAgreement passes three text
+ * pieces to the agreement view.
  */
 package com.iqiyi.loginui.customwidgets.dialog;
 
@@ -102,12 +103,22 @@
         agreementTextView.setText(agreementPrefix,agreement,agreementSub);
     }
 
+    /**
+     * Loads the page, showing the web view again if an earlier load ended on the error layout.
+     */
     public void setUrl(String url) {
+        // Reset first, so that an error of the new load is not covered up.
+        showWebPage();
         webView.loadUrl(url);
     }
 
+    private void showWebPage() {
+        errorLayout.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
     /**
-     * Hides the web view and shows the error layout; nothing in this class switches them back.
+     * Hides the web view and shows the error layout until the next call of setUrl.
      */
     public void showErrorPage() {
         errorLayout.setVisibility(VISIBLE);
